Several event names in the constants class are only the first part of a name and end in an underscore: the multi-offer count, the multi-offer limit count, the fill-force removal, the offer state and the order API failure. The length check covers the constant alone, so the joined name can pass 40 characters or pick up odd characters unnoticed.

Let callers get the complete name for each of these five from the class. It must never exceed 40 characters, with an overlong ending cut, and joined text should contribute only ASCII letters, digits and underscores, anything else becoming an underscore. A missing or empty ending should read "unknown". Existing constants keep their values.

The event names here rely on one safety net: the `@Size` annotation, which lets lint compare a string's length with a cap at compile time. That works for a name written out in full. It does not work for the five values that end in an underscore, because the part that decides the final length only arrives at run time. The comment above `EVENT_MULTI_OFFER_COUNT` says as much: the check covers only the constant itself, and text joined later is not checked.

The five are `EVENT_MULTI_OFFER_COUNT`, `EVENT_FILL_FORCE_REMOVING_N`, `EVENT_OFFER_ORDER_STATE`, `EVENT_OFFER_CANCELED_DETAIL_API_FAILED` and `EVENT_MULTI_OFFER_LIMIT_COUNT`. Their lengths are 15, 23, 15, 26 and 24 characters. Callers probably finish them with a plain string concatenation, each at its own call site, and nothing in these lines helps them stay inside the limit.

The two with a cap of 30 show that somebody has already thought about this. A tighter cap on the prefix reserves at least ten characters for the ending. But reserving room is not the same as enforcing it: the annotation is satisfied by the 26-character prefix and has no opinion on what follows. An ending of fifteen characters or more takes that name past 40.

A concrete case makes it plain. Take `EVENT_OFFER_CANCELED_DETAIL_API_FAILED` and the ending `connection_timeout`, which has 18 characters. Joined by hand today, that is 26 plus 18, so 44 characters, and lint stays silent. With the new method the ending has 14 characters of room, and the result is `v4_offer_order_api_failed_connection_tim`, exactly 40 characters long.

The second weakness is the alphabet. The prefixes in these lines use only letters, digits and underscores, and whatever receives the events probably expects that. A state such as `WAITING FOR PICKUP` joined by hand gives a name with spaces in it. Under the new method it becomes `v4_offer_state_WAITING_FOR_PICKUP`, which is 33 characters and needs no cutting.

I want the fix in this class, because this is where the prefixes and their caps live. The smaller alternative is to tighten the caps further, but that would only shrink the prefixes and still say nothing about the endings. It would also push towards renaming values, and those strings are probably already recorded somewhere as event names, so I leave all five exactly as they are.

Another alternative is a single public join method that takes any prefix and any ending. I prefer one small method per prefix. A general one lets a caller pass a complete name, or the wrong prefix, and it cannot express that three of the endings are numbers while the other two are text. Five named methods say this in their signatures, and each sits beside the constant it completes, so a reader who finds the prefix finds the proper way to use it. The shared work goes into one private method, so the rules exist once.

For the three numeric endings I take an `int` marked `@IntRange(from = 0)`, in keeping with the lint-based style already here. The largest `int` has ten digits, so the longest numeric name is 24 plus 10, or 34 characters, and a count is never cut. That matters, since a truncated number would be a wrong number rather than a shortened label. The annotation is only a lint hint, so a negative value can still arrive at run time; its minus sign becomes an underscore, and -1 gives `v4_multi_offer__1`, distinct from the name for 1. I don't throw, because an event name is not worth stopping an offer for.

For the two text endings I have to decide what a missing value means. Plain concatenation turns a null into the word "null", and an empty string leaves the name ending in a bare underscore. Neither reads well in a list of events. I use `unknown` for both, and since it has seven characters it fits even after the 26-character prefix. The parameters are marked `@Nullable` so that a caller need not check first.

Cutting from the end is a deliberate compromise. Two long endings that agree in their first 14 characters will give the same API failure name. The alternative, a hash or a counter, would keep them apart but make the names unreadable, which defeats their purpose. Keeping the beginning preserves the part that usually tells most, and the method's comment states the room available so that a caller can choose short endings.

The character test spells out the ASCII ranges instead of using `Character.isLetterOrDigit`. That library method accepts letters and digits from every script, so a Persian or Cyrillic state text would pass through untouched. Replacement is one for one, without collapsing runs, which keeps the length easy to reason about. For the numbers I convert with `String.valueOf`, which does not depend on the device locale and always gives ASCII digits.

The annotation on the new methods uses a private length constant of 40, and the loop that builds the name stops at the same constant, so the declared promise and the behaviour cannot drift apart. I do not rewrite the existing literal 40s to use it; that would touch many lines without changing anything, and it is a separate tidy-up. The new annotations come from the same androidx package as `Size`, so only imports are needed.

Some comments need care. The ones on the prefixes remain true for joining by hand, but they now have a better answer to point to, so I name the matching methods there. The header describes a class of constants only, and it gains a sentence on the methods. Existing uses of the constants keep compiling and keep producing what they produce now; moving call sites over can follow separately, and until then they still have to be checked for overlong endings.

A test should pin the exact strings. I would check a small count for each of the three numeric methods, `Integer.MAX_VALUE` on the longest of them to show that no digit is lost, and the two text examples above. Then come an ending of exactly 14 characters after the API failure prefix, which must survive whole, and one of 15, which must lose its last character. Null and the empty string should both give `v4_offer_state_unknown`, and a non-ASCII letter should come out as an underscore.

@@ -3,15 +3,28 @@
  * durations converted to milliseconds, a web address, and key strings whose names begin with
  * EXTRA_. Every field is static and final, so the class keeps no changing state and needs no call
  * order. Most event names carry an androidx @Size annotation, which lets lint check the length of
- * the string at compile time.
+ * the string at compile time. Some event names are only the first part of a name; the static
+ * methods next to them add the rest and keep the whole name within the same length.
  */
 package com.valdetia.biker.util;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
+
+    /**
+     * The longest complete event name that the methods of this class return.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Stands in for an ending that is null or empty.
+     */
+    private static final String UNKNOWN_EVENT_SUFFIX = "unknown";
 
     public static final String DEBIT = "DEBIT";
     public static final String CREDIT = "CREDIT";
@@ -46,10 +59,24 @@
     public static final String EVENT_SINGLE_OFFER = "v4_single_offer";
     /**
      * This value ends in an underscore, unlike EVENT_MULTI_OFFER below. The 40-character check
-     * covers only the constant itself, so any text later joined to it is not checked.
+     * covers only the constant itself, so text joined to it by hand is not checked; use
+     * multiOfferCountEvent to get the complete name.
      */
     @Size(min = 1, max = 40)
     public static final String EVENT_MULTI_OFFER_COUNT = "v4_multi_offer_";
+
+    /**
+     * Completes EVENT_MULTI_OFFER_COUNT with a count.
+     *
+     * @param count the count to put at the end; every int fits without being cut
+     * @return the complete event name, for example v4_multi_offer_3
+     */
+    @NonNull
+    @Size(min = 1, max = MAX_EVENT_NAME_LENGTH)
+    public static String multiOfferCountEvent(@IntRange(from = 0) int count) {
+        return joinEventName(EVENT_MULTI_OFFER_COUNT, String.valueOf(count));
+    }
+
     @Size(min = 1, max = 40)
     public static final String EVENT_MULTI_OFFER = "v4_multi_offer";
     @Size(min = 1, max = 40)
@@ -63,6 +90,19 @@
     public static final String EVENT_MOCK_LOCATION_IS_ENABLE = "mock_location_is_enable";
     @Size(min = 1, max = 40)
     public static final String EVENT_FILL_FORCE_REMOVING_N = "v4_fill_force_removing_";
+
+    /**
+     * Completes EVENT_FILL_FORCE_REMOVING_N with a number.
+     *
+     * @param n the number to put at the end; every int fits without being cut
+     * @return the complete event name, for example v4_fill_force_removing_2
+     */
+    @NonNull
+    @Size(min = 1, max = MAX_EVENT_NAME_LENGTH)
+    public static String fillForceRemovingEvent(@IntRange(from = 0) int n) {
+        return joinEventName(EVENT_FILL_FORCE_REMOVING_N, String.valueOf(n));
+    }
+
     @Size(min = 1, max = 40)
     public static final String EVENT_OFFER_RECEIVED = "v4_offer_received";
 
@@ -152,13 +192,40 @@
     public static final String EVENT_NO_NOTIF_OFFER_REQUEST_START_AUTH_ACTIVITY = "v4_offer_no_notif_request_start_auth";
     /**
      * This constant and the next use a cap of 30 instead of 40. Both values end in an underscore
-     * and measure 15 and 26 characters, so any text joined to the 26-character one is not covered
-     * by the check.
+     * and measure 15 and 26 characters. Text joined to them by hand is not covered by the check;
+     * use offerOrderStateEvent and offerDetailApiFailedEvent to get the complete names.
      */
     @Size(min = 1, max = 30)
     public static final String EVENT_OFFER_ORDER_STATE = "v4_offer_state_";
     @Size(min = 1, max = 30)
     public static final String EVENT_OFFER_CANCELED_DETAIL_API_FAILED = "v4_offer_order_api_failed_";
+
+    /**
+     * Completes EVENT_OFFER_ORDER_STATE with a state. The state has room for 25 characters; the
+     * rest is cut.
+     *
+     * @param state the state to put at the end; null or empty gives "unknown"
+     * @return the complete event name, for example v4_offer_state_unknown
+     */
+    @NonNull
+    @Size(min = 1, max = MAX_EVENT_NAME_LENGTH)
+    public static String offerOrderStateEvent(@Nullable String state) {
+        return joinEventName(EVENT_OFFER_ORDER_STATE, state);
+    }
+
+    /**
+     * Completes EVENT_OFFER_CANCELED_DETAIL_API_FAILED with a reason. The reason has room for only
+     * 14 characters; the rest is cut, so reasons should differ near their start.
+     *
+     * @param reason the reason to put at the end; null or empty gives "unknown"
+     * @return the complete event name, for example v4_offer_order_api_failed_404
+     */
+    @NonNull
+    @Size(min = 1, max = MAX_EVENT_NAME_LENGTH)
+    public static String offerDetailApiFailedEvent(@Nullable String reason) {
+        return joinEventName(EVENT_OFFER_CANCELED_DETAIL_API_FAILED, reason);
+    }
+
     @Size(min = 1, max = 40)
     public static final String EVENT_OFFER_NOT_DISPLAYED_NOTIF_INSTEAD = "v4_offer_not_displayed_notif_instead";
     /**
@@ -172,6 +239,19 @@
     public static final String EVENT_MULTI_OFFER_LIMIT_USER = "v4_multiOffer_deactivatedByUser";
     @Size(min = 1, max = 40)
     public static final String EVENT_MULTI_OFFER_LIMIT_COUNT = "v4_multiOffer_limit_was_";
+
+    /**
+     * Completes EVENT_MULTI_OFFER_LIMIT_COUNT with a limit.
+     *
+     * @param limit the limit to put at the end; every int fits without being cut
+     * @return the complete event name, for example v4_multiOffer_limit_was_5
+     */
+    @NonNull
+    @Size(min = 1, max = MAX_EVENT_NAME_LENGTH)
+    public static String multiOfferLimitCountEvent(@IntRange(from = 0) int limit) {
+        return joinEventName(EVENT_MULTI_OFFER_LIMIT_COUNT, String.valueOf(limit));
+    }
+
     @Size(min = 1, max = 40)
     public static final String ENTRANCE_LOCATION_HINT = "location_hint";
     /**
@@ -210,4 +290,28 @@
      * as a literal must write exactly needs_start_foreground.
      */
     public static final String EXTRA_NEEDS_START_FOREGROUND = "needs_start_foreground";
+
+    /**
+     * Joins an ending to an event-name prefix. Each character of the ending that is not an ASCII
+     * letter, a digit or an underscore becomes an underscore, and the ending is cut where the
+     * whole name reaches MAX_EVENT_NAME_LENGTH.
+     */
+    @NonNull
+    @Size(min = 1, max = MAX_EVENT_NAME_LENGTH)
+    private static String joinEventName(@NonNull String prefix, @Nullable String suffix) {
+        String ending = suffix == null || suffix.isEmpty() ? UNKNOWN_EVENT_SUFFIX : suffix;
+        StringBuilder name = new StringBuilder(MAX_EVENT_NAME_LENGTH).append(prefix);
+        for (int i = 0; i < ending.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = ending.charAt(i);
+            name.append(isEventNameChar(c) ? c : '_');
+        }
+        return name.toString();
+    }
+
+    private static boolean isEventNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
